The promotion test swaps System.err for a capture stream and only puts it back if setUserBitMap returns normally. If that call throws, every later test in the run writes into a dead buffer. The capture also relies on the platform default charset, so the 设置失败 check fails on a machine whose default charset cannot encode those characters.

Two of the checks are also thin. After a failed set, the promotion is checked at a single pixel. The claim that a second showPromotion replaces the first dialog is only checked after closePromotion has run, when both dialogs would be closed anyway.

Please make the capture safe and sharpen these checks.

The promotion test checks that a failed setUserBitMap is reported on stderr. To do that it builds a ByteArrayOutputStream, saves System.err, installs a PrintStream over the buffer, calls setUserBitMap with "logo.png", puts the saved stream back, and searches the buffer for 设置失败. The restore is a plain statement after the call. If setUserBitMap throws, for example because the asset lookup fails differently than expected, System.err is never restored. JUnit reports the exception, but every later test and the runner itself keep writing diagnostics into an unreachable buffer. That is a real defect in the test's own logic: a failure here hides the output needed to understand it and other failures.

The second problem is the charset. new PrintStream(err, true) encodes with the platform default charset, and err.toString() decodes with the same default. On a developer machine with UTF-8 this round-trips. On a build box whose default is ASCII or ISO-8859-1, the Chinese message is encoded as question marks before it reaches the buffer. The contains check then fails even though the production code did exactly the right thing. Naming UTF-8 on both sides removes that dependency. PrintStream(OutputStream, boolean, String) and ByteArrayOutputStream.toString(String) both exist on every Java level the file could target, so I don't need the Charset overloads from later releases.

I'll move the capture into a small static helper beside shown. It redirects stderr, runs an action inside try/finally, restores the saved stream in the finally, and returns the decoded text. setUserBitMap may declare checked exceptions, and the test method already throws Exception, so a plain Runnable doesn't fit. I'll declare a tiny private functional interface whose run method throws Exception and let the helper rethrow. The call site then reads as one line with a lambda. The lambda captures activity, which is effectively final, so it compiles. I prefer a helper over inlining try/finally in the test body because the test is already long, and the helper keeps the capture, the restore and the encoding in one place.

For the checks, the file pins the no-user-image picture on the first showPromotion: width 1280, white at (819, 619) and navy rgb(0, 0, 128) at (820, 0). After the failed set, the test only asserts white at (0, 0). That pixel is white both when the user area is drawn blank and when the whole picture is mistakenly white, so it cannot tell a correct fallback from a broken one. I'll assert the same three facts as the first showing plus white at (0, 0): width 1280, white at (0, 0), white at (819, 619) and navy at (820, 0).

The valid-image case has a similar gap. The comment says a second showPromotion replaces the first dialog. But first.isShowing() is only checked after closePromotion, and a closePromotion that closed every open dialog would satisfy that even if showPromotion stacked a second dialog on top of a still-visible first one. I'll take the latest dialog right after the second showPromotion. I'll assert it is not the same object as first, using assertNotSame, which needs its static import, and that first is already not showing at that moment. I'll keep the existing checks after closePromotion unchanged: first not showing and the latest dialog not showing. Nothing is dropped or loosened.

On the drawn picture for the valid image, the test checks green rgb(0, 160, 0) at (0, 0). I'll add width 1280 and navy at (820, 0). Together these show the 820x620 user image does not spill past the user area the first showing marked out. I won't assert green at the far corner of the user area. Nothing in the test says the user image is uniformly green, and asserting it would pin an assumption about the asset rather than about the code.

Here are two inputs. Say setUserBitMap throws an IllegalStateException for "logo.png". Today the assignment back to System.err is skipped, the test errors out, and System.err stays pointed at the buffer for the rest of the JVM. With the helper, the finally block restores the saved stream before the exception reaches JUnit. Now say the production code prints the expected 设置失败 line on a JVM whose default charset is US-ASCII. Today the buffer holds question marks and the assertion fails. With UTF-8 named on the PrintStream and on toString, the buffer decodes back to the original characters and the assertion passes.

Edge cases: the helper returns only after restoring stderr, so the assertTrue on the returned text runs with the real stream back in place. An assertion failure there still prints its report normally. The first PrintStream flag stays true, so println flushes immediately, and since the buffer is read only after the action completes, nothing is lost. The extra getLatestDialog call right after the second showPromotion does not change any state.

The logo test is not affected. It uses neither stderr nor the promotion dialogs, and its two-sided timing check already pins the close time tightly. The helper is private to the test class, so no other file depends on it.

What the test should pin afterwards: the failure message is found regardless of the default charset. stderr is restored whether or not setUserBitMap throws. A failed set leaves the promotion identical to the no-image picture at the three facts checked on the first showing, and white at (0, 0). A valid set draws green from the origin with the navy background intact at (820, 0). Finally, a second showPromotion dismisses the first dialog at once rather than only when closePromotion runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// Runs the action with stderr redirected and returns what it printed. Both sides use UTF-8 so
+	// Chinese messages survive whatever the platform's default charset is, and stderr is always
+	// restored, even when the action throws.
+	private static String stderrOf(Action action) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString("UTF-8");
+	}
+
 	@Test
 	public void createShowsTheLogoForSixSeconds() throws Exception {
 		Lan.startTv(false);
@@ -71,23 +91,33 @@
 
 		// Stderr is captured briefly because a failed setUserBitMap is reported there with a
 		// message containing 设置失败.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		OgQRCoder.setUserBitMap(activity, "logo.png");
-		System.setErr(stderr);
-		assertTrue(err.toString().contains("设置失败"));
+		String err = stderrOf(() -> OgQRCoder.setUserBitMap(activity, "logo.png"));
+		assertTrue(err.contains("设置失败"));
 		OgQRCoder.showPromotion(activity);
-		// After the failed set, the promotion still draws, white at the top-left corner.
-		assertEquals(Color.WHITE, shown(ShadowDialog.getLatestDialog()).getPixel(0, 0));
+		// After the failed set, the promotion still draws the same picture as with no user image:
+		// white from the top-left corner up to (819, 619) and navy from (820, 0).
+		Bitmap afterFailure = shown(ShadowDialog.getLatestDialog());
+		assertEquals(1280, afterFailure.getWidth());
+		assertEquals(Color.WHITE, afterFailure.getPixel(0, 0));
+		assertEquals(Color.WHITE, afterFailure.getPixel(819, 619));
+		assertEquals(Color.rgb(0, 0, 128), afterFailure.getPixel(820, 0));
 
 		Dialog first = ShadowDialog.getLatestDialog();
-		// A second showPromotion after a valid image replaces the first dialog, and one
+		// A second showPromotion after a valid image replaces the first dialog right away, and one
 		// closePromotion then leaves neither showing.
 		OgQRCoder.setUserBitMap(activity, "user820x620.png");
 		OgQRCoder.showPromotion(activity);
-		assertEquals(Color.rgb(0, 160, 0), shown(ShadowDialog.getLatestDialog()).getPixel(0, 0));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		// The user image is drawn from the top-left corner and the background stays navy from
+		// (820, 0).
+		Bitmap withUser = shown(second);
+		assertEquals(1280, withUser.getWidth());
+		assertEquals(Color.rgb(0, 160, 0), withUser.getPixel(0, 0));
+		assertEquals(Color.rgb(0, 0, 128), withUser.getPixel(820, 0));
 		OgQRCoder.closePromotion();
+		assertFalse(second.isShowing());
 		assertFalse(first.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
